The preset button on the filtered media list does not go away once there are no presets left. If the user and suggested preset lists both become empty or missing while the screen is up, the button stays visible although it has nothing to offer. It should be visible exactly when at least one list has presets, and should come back when presets arrive again.

Both `setUserPresets` and `setSuggestedPresets` store the list they are given, recompute `hasSuggested` and `hasUser`, and then touch the button only if one of those flags is true. There is no branch for the case where both are false, so the setters can turn the button on but never off. When the view is built, the visibility is chosen properly between `View.VISIBLE` and `View.GONE` from the same two flags. The button is therefore right at creation and can drift afterwards.

Take a view that exists with one user preset and a null suggested list. `hasUser` is true and the button is visible. Now `setUserPresets` receives an empty list: `hasUser` becomes false, `hasSuggested` is false, the condition fails and the button stays visible. With the new lines the same call sets it to `View.GONE`. If `setSuggestedPresets` then receives a list of three presets, `hasSuggested` turns true and the button is visible again, as it is today.

The two setters carry the same flag computation and the same one-sided visibility check, so adding an else branch to each would leave two copies to keep in step. I prefer one private method, `updatePresetState`, that recomputes both flags from the fields and sets the visibility either way; each setter then just stores its list and calls it. `setSuggestedPresets` currently computes `hasSuggested` from its parameter, but the field has just been assigned from that parameter, so reading the field gives the same answer. I leave the visibility line in the view setup alone, because it already handles both outcomes; only the comment above it, which says the setters never hide the button, has to be corrected. The doc comment on `setUserPresets` makes the same claim and changes too.

The null check on `presetButton` has to stay, since `FilterMediaActivity` hands over the user presets in its `onCreate`, probably before the fragment has a view. In that case only the flags change and the view setup picks them up later. Emptying one list while the other still has presets must not hide the button, which is why the decision uses both flags and not just the list being replaced. If the user list is empty and the suggested one comes in a moment later, the button is hidden by the first call and shown by the second, so the end state is right. Hiding needs the same thread as showing, and the setters already change the view's visibility directly, so callers face no new requirement there.

A test should pin down the setters on a fragment whose view exists: null and empty lists on both sides give `View.GONE`, either list alone being non-empty gives `View.VISIBLE`, and going from presets to none and back hides and then shows the button. One more case should call a setter before the view exists and check that nothing throws.

@@ -243,8 +243,8 @@
             presetButton = (TextView) view.findViewById(R.id.filter_media_preset_button);
             if (presetButton != null) {
                 presetButton.setOnClickListener(this);
-                // Hidden until at least one preset list is non-empty; the setters only ever make
-                // it visible, never hide it.
+                // Visible only while at least one preset list is non-empty; the setters keep this
+                // up to date through updatePresetState once the view exists.
                 presetButton.setVisibility(hasUser || hasSuggested ? View.VISIBLE : View.GONE);
                 presetButton.setText(R.string.my_presets);
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_down_arrow_no_border);
@@ -286,24 +286,32 @@
 
     /**
      * Replaces the user list and recomputes both flags. Passing null or an empty list clears
-     * hasUser, but the preset button stays as it is.
+     * hasUser, and hides the preset button unless there are suggested presets to show.
      */
     public void setUserPresets(CopyOnWriteArrayList<Preset> presets) {
         userPresets = presets;
+        updatePresetState();
+    }
+
+    /**
+     * Replaces the suggested list and recomputes both flags. Passing null or an empty list clears
+     * hasSuggested, and hides the preset button unless there are user presets to show.
+     */
+    public void setSuggestedPresets(CopyOnWriteArrayList<Preset> suggestedPresets) {
+        this.suggestedPresets = suggestedPresets;
+        updatePresetState();
+    }
+
+    /**
+     * Recomputes both flags from the current lists and shows or hides the preset button to match.
+     * Before the view exists only the flags change; onCreateView applies them to the button.
+     */
+    private void updatePresetState() {
         hasSuggested = suggestedPresets != null && suggestedPresets.size() > 0;
         hasUser = userPresets != null && userPresets.size() > 0;
 
-        if ((hasSuggested || hasUser) && presetButton != null) {
-            presetButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setSuggestedPresets(CopyOnWriteArrayList<Preset> suggestedPresets) {
-        this.suggestedPresets = suggestedPresets;
-        hasSuggested = suggestedPresets != null && suggestedPresets.size() > 0;
-        hasUser = userPresets != null && userPresets.size() > 0;
-        if ((hasSuggested || hasUser) && presetButton != null) {
-            presetButton.setVisibility(View.VISIBLE);
+        if (presetButton != null) {
+            presetButton.setVisibility(hasUser || hasSuggested ? View.VISIBLE : View.GONE);
         }
     }
 
